Message history paging mixes up conversations. The module keeps a single "where did the last page end" position for all history fetches. Opening a second conversation without first calling resetMessage can therefore load the first conversation's older messages into the second one. The same happens when a slow reply for one chat arrives after the user has switched, or after a local-history read in another chat. Each conversation should page through its own history independently. Logging out should also forget paging positions that belong to the old account.

fetchMessageHistory builds its query around one private field, message. If the field is set, it is used as the anchor for pullMessageHistoryEx. If it is null, an empty message for the requested target and session type, stamped with the current time, stands in. After a successful page the field is overwritten with the last message of that page. resetMessage sets it back to null. The SDK call receives only the anchor, 0, size, QUERY_OLD and false. No target or session type is passed separately, so the session being paged is probably taken from the anchor alone. Whenever a stored anchor exists, the type and target arguments from JS are ignored.

That is the root of the bug. Take a JS screen that calls fetchMessageHistory("NIMSessionTypeP2P", "alice", 20, cb). The page comes back and message becomes the oldest of those twenty alice messages. The user then opens team "t1", and the screen calls fetchMessageHistory("NIMSessionTypeTeam", "t1", 20, cb) without resetMessage in between. The stored alice message is non-null, so it becomes the anchor. The reply is the next twenty older alice messages, which JS renders inside the t1 conversation. They are also appended to messagesList. The resetMessage comment admits this and pushes the responsibility onto every caller. That is fragile, and it is not enough on its own anyway, as the next two cases show.

The first case is the asynchronous callback. The anchor is written inside onSuccess, which runs whenever the SDK answers. Suppose JS fetches alice, then immediately calls resetMessage and fetches t1 before alice's reply arrives. Alice's onSuccess then overwrites the field after the reset, and the next t1 page continues from alice's history. No ordering of JS calls can prevent that while there is only one slot.

The second case is fetchLocalMessageHistory. It always builds a fresh anchor at the current time and never reads the field. It does write it, though, and its comment notes that a later fetchMessageHistory continues from the end of the local page. Within one conversation that is a reasonable "local first, then older from the server" flow. Across conversations it is the same leak: a local read of bob followed by a remote fetch of alice pages alice from bob's message.

The fix I want is one anchor per session rather than one for the module. The field becomes a map from a session key to the last message of that session's last page. The key combines the SDK session type and the target. Including the type matters because markAllMessagesReadInSession already treats a single id as potentially both a P2P and a Team session, so "123" as a P2P account and "123" as a team id must not share an anchor.

fetchMessageHistory computes the session type and key once, up front. It looks up only that key and falls back to the empty message at the current time when nothing is stored. Its onSuccess stores the new anchor under the same key, captured as a final local, so a late reply can only ever move the anchor of the session it was fetched for. fetchLocalMessageHistory still ignores stored anchors when querying. Its onSuccess stores under its own session's key, which keeps the same-session "local then remote" continuation working while no longer touching other sessions.

I considered a lighter alternative: keep the single field and compare its session against the requested target before using it. That fixes the plain switch case. It does not fix the late-reply case, though, because the late reply would still overwrite the single slot and erase the anchor of the session the user has moved to. Per-session storage handles both with about the same amount of code.

The mapping from the JS type string to SessionTypeEnum is currently written out inline in both fetch methods: "NIMSessionTypeTeam" selects Team and anything else selects P2P. Both methods now need the enum twice, once for the empty anchor and once for the key, so I pull that expression and the key building into two small private static helpers with exactly the same rule. createForwardMessage and taskShareForwardMessage have their own spelled-out checks. I leave those alone, since they have nothing to do with paging.

For the map itself I use a ConcurrentHashMap. React methods and the SDK callbacks probably run on different threads: the bridge's native-modules thread on one side, the SDK's callback thread on the other. With a single reference field that was harmless, but a plain HashMap mutated from two threads is not. ConcurrentHashMap rejects null keys and values. The key is built by string concatenation, so even a null target yields a non-null string. Values are only stored inside the size() > 0 check, so they are never null. ConcurrentHashMap is in the standard library and needs only its import plus java.util.Map.

resetMessage keeps its name and signature, because JS calls it through the bridge. It now clears every stored anchor, so the next fetch of any session starts again from the newest message. Existing callers that reset when leaving a chat get the same effect as before for the chat they reopen. Switching chats simply no longer depends on it. I rewrite its comment, which currently tells callers they must reset to avoid paging from another session; that stops being true.

loginOut currently leaves the anchor in place, and its comment says so. The anchors point into the previous account's history. If a different account logs in and opens a conversation with the same target id, the stale anchor would page from a position that has nothing to do with the new account. Clearing the map on logout belongs to the same problem, so loginOut clears it and its comment changes to say that only messagesList and recentContacts keep their contents. The cache behaviour of messagesList is unchanged, and so are the callback payloads: still the JSON array of the page, or "[]" on failure or exception. Failures still leave the anchor of that session where it was.

Worked examples under the new code follow. P2P "alice", 20, then Team "t1", 20, with no reset: the first call finds nothing under "P2P:alice" and queries from now, then stores alice's last message there. The second call finds nothing under "Team:t1", queries t1 from now, and stores t1's last message under its own key. A third call for alice continues from the stored alice message, exactly as the old code would have done if nothing had happened in between. Local P2P "bob" followed by remote P2P "bob" still continues from the end of the local page. Local "bob" followed by remote "alice" now starts alice from the current time instead of from bob's message.

The only growth is one map entry per session that was actually paged. The map is emptied by resetMessage and by loginOut, so it stays small in practice.

A test should pin down several sequences. Two different targets fetched back to back without reset must each be queried with an anchor of their own session, and the second must use a fresh anchor at the current time. The same id as P2P and as Team must keep separate anchors. A late success callback for session A after a fetch for B has started must leave B's stored anchor untouched. A local fetch followed by a remote fetch of the same session must continue from the local page's last message. resetMessage and loginOut must each cause the next fetch of a previously paged session to start from the current time again.

@@ -75,6 +75,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 
@@ -99,11 +101,13 @@
      */
     private List<RecentContact> recentContacts = new ArrayList<>();
     /**
-     * Paging anchor for fetchMessageHistory: each remote or local fetch sets it to the last
-     * message of the returned page, and resetMessage clears it so the next remote fetch starts
-     * again from the current time.
-     */
-    private IMMessage message;
+     * Paging anchors for fetchMessageHistory, one per session and keyed by session type and
+     * target: each remote or local fetch stores the last message of the returned page under its
+     * own session only, and resetMessage or loginOut clear them all so the next remote fetch of
+     * any session starts again from the current time. Concurrent because JS calls and SDK
+     * callbacks may arrive on different threads.
+     */
+    private final Map<String, IMMessage> messageAnchors = new ConcurrentHashMap<>();
     /**
      * Held so the previous player can be released before a new one is created for each incoming
      * batch.
@@ -313,21 +317,38 @@
     }
 
     /**
-     * Call this when leaving or switching a conversation. Otherwise the next fetchMessageHistory
-     * pages from the anchor left by the previous one, which may belong to another session.
+     * Clears the paging anchors of every session, so the next fetchMessageHistory of any session
+     * starts again from the newest message. Switching conversations does not need it, since each
+     * session keeps its own anchor; call it to start a conversation over from the newest page.
      */
     @ReactMethod
     public void resetMessage() {
-        message = null;
-    }
-
-    /**
-     * Only logs out of the SDK; messagesList, recentContacts and the paging anchor keep their
-     * contents.
+        messageAnchors.clear();
+    }
+
+    /**
+     * Logs out of the SDK and drops the paging anchors, which point into the old account's
+     * history; messagesList and recentContacts keep their contents.
      */
     @ReactMethod
     public void loginOut() {
         NIMClient.getService(AuthService.class).logout();
+        messageAnchors.clear();
+    }
+
+    /**
+     * "NIMSessionTypeTeam" selects Team, and any other type string selects P2P.
+     */
+    private static SessionTypeEnum toSessionType(String type) {
+        return type.equals("NIMSessionTypeTeam") ? SessionTypeEnum.Team : SessionTypeEnum.P2P;
+    }
+
+    /**
+     * Key of one session's paging anchor; the type is part of it because the same id can name
+     * both a P2P and a Team session.
+     */
+    private static String anchorKey(SessionTypeEnum sessionType, String target) {
+        return sessionType.name() + ":" + target;
     }
 
     /**
@@ -411,9 +432,12 @@
     @ReactMethod
     public void fetchMessageHistory(String type, String target, int size, final Callback callback) {
         long time = System.currentTimeMillis();
-        // With no stored anchor, an empty message at the current time stands in for the session.
-        // "NIMSessionTypeTeam" selects Team, and any other type string selects P2P.
-        IMMessage anchor = this.message != null ? this.message : MessageBuilder.createEmptyMessage(target, type.equals("NIMSessionTypeTeam") ? SessionTypeEnum.Team : SessionTypeEnum.P2P, time);
+        final SessionTypeEnum sessionType = toSessionType(type);
+        final String anchorKey = anchorKey(sessionType, target);
+        // Only the anchor stored for this same session is used. With none, an empty message at
+        // the current time stands in for the session.
+        IMMessage storedAnchor = messageAnchors.get(anchorKey);
+        IMMessage anchor = storedAnchor != null ? storedAnchor : MessageBuilder.createEmptyMessage(target, sessionType, time);
         NIMClient.getService(MsgService.class)
                 .pullMessageHistoryEx(anchor, 0, size, QueryDirectionEnum.QUERY_OLD, false)
                 .setCallback(new RequestCallback<List<IMMessage>>() {
@@ -421,9 +445,11 @@
                     public void onSuccess(List<IMMessage> messages) {
                         //设置新消息 message
                         if (messages.size() > 0) {
-                            // Storing the last message of the page makes the next call continue
-                            // past this page, until resetMessage clears it.
-                            NimPlugin.this.message = messages.get(messages.size() - 1);
+                            // Storing the last message of the page under this session makes the
+                            // next call for the same session continue past this page, until
+                            // resetMessage clears it. Other sessions keep their own anchors, even
+                            // when this reply arrives after JS has moved on.
+                            messageAnchors.put(anchorKey, messages.get(messages.size() - 1));
                         }
                         //对数据进行转换
                         List<IMMessage> newMessage = new ArrayList<>();
@@ -501,9 +527,11 @@
     @ReactMethod
     public void fetchLocalMessageHistory(String type, String target, int size, final Callback callback) {
         long time = System.currentTimeMillis();
+        final SessionTypeEnum sessionType = toSessionType(type);
+        final String anchorKey = anchorKey(sessionType, target);
         // The anchor is always built fresh at the current time, so each call returns the newest
-        // page; the stored anchor is never read here.
-        IMMessage anchor = MessageBuilder.createEmptyMessage(target, type.equals("NIMSessionTypeTeam") ? SessionTypeEnum.Team : SessionTypeEnum.P2P, time);
+        // page; stored anchors are never read here.
+        IMMessage anchor = MessageBuilder.createEmptyMessage(target, sessionType, time);
         NIMClient.getService(MsgService.class)
                 .queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, size, false)
                 .setCallback(new RequestCallback<List<IMMessage>>() {
@@ -511,9 +539,10 @@
                     public void onSuccess(List<IMMessage> messages) {
                         //设置新消息 message
                         if (messages.size() > 0) {
-                            // This still overwrites the shared anchor, so a later
-                            // fetchMessageHistory continues from the end of this local page.
-                            NimPlugin.this.message = messages.get(messages.size() - 1);
+                            // This still stores this session's anchor, so a later
+                            // fetchMessageHistory of the same session continues from the end of
+                            // this local page; other sessions' anchors are left alone.
+                            messageAnchors.put(anchorKey, messages.get(messages.size() - 1));
                         }
                         //对数据进行转换
                         List<IMMessage> newMessage = new ArrayList<>();
